Tap-to-focus lands in the wrong place whenever the preview is rotated or mirrored. The focus helper scales the touch point straight onto the camera's focus grid. It assumes the preview's axes are the sensor's axes, but they are not when the preview uses a display orientation or shows a front camera. The edge handling is also lopsided: near the right or bottom edge the box sits flush, while near the left or top edge it is pushed 50 units inward and jumps as the finger moves. Callers should be able to state the preview's orientation and mirroring and get the tapped spot focused. Existing calls should keep working, with a box that stays flush at every edge.

Today setFocusArea takes a touch point x, y and the preview's width and height. It scales each coordinate independently onto the range -1000 to 1000 and centres a 100 by 100 box on the result. It then sets that box as the only focus area, with weight 800, and starts autofocus. finalX comes only from x and previewWidth, and finalY only from y and previewHeight, so the method assumes the view's horizontal axis is the camera's horizontal axis. The legacy Camera API defines focus areas in the sensor's own coordinate space, before any setDisplayOrientation rotation and before the horizontal flip a front camera preview gets. On a portrait screen with a back camera the preview is usually rotated 90 degrees. There a tap near the top of the screen asks the driver to focus near the top of the sensor image, which is really a strip along one side of what the user sees.

The method cannot fix this alone because it does not know how the preview is shown. The caller knows the orientation it handed to the camera and whether the camera is front-facing. So the method needs those two facts as input. I keep the current six-argument setFocusArea exactly as callers use it now and make it forward to a richer variant with orientation 0 and no mirroring. The richer variant holds the existing body. BarcodeScannerView calls the six-argument form with the preview's width and height, and that call still compiles and behaves as before for every point away from the left and top edges.

I also considered doing the conversion with android.graphics.Matrix, the usual way to map driver coordinates to view coordinates. That would mean building a matrix, inverting it and pushing a float pair through it. The method already works in plain float arithmetic with a halfImageWidth of 1000. The only rotations that make sense are 0, 90, 180 and 270, so a small switch over those four cases is easier to read and check. The file already uses arrow-style switches in openCamera, so that form fits here.

The geometry follows how the platform shows the preview: the sensor image is mirrored first, when mirroring applies, and then rotated clockwise by the display orientation. Going back from the view means rotating the other way first and undoing the mirror second. First I scale the touch onto -1000 to 1000 along the view's own axes, as viewX and viewY, using the same expressions the current code uses for finalX and finalY. The switch then rotates them back: 90 gives finalX = viewY and finalY = -viewX, 180 negates both, and 270 gives finalX = -viewY and finalY = viewX. Finally mirrored negates finalX. Because the mirror is undone after the rotation, a front camera in portrait gets the correct result rather than one flipped along the wrong axis.

A worked case with orientation 90 shows this. A tap at the top centre of the view gives viewX 0 and viewY -1000, so finalX is -1000 and finalY is 0. Under a clockwise quarter turn the sensor's left edge becomes the top of the screen, so the focus box belongs at the sensor's left middle, and that is where it goes. The current code would put the box at the top middle of the sensor, at finalX 0 and finalY -1000. After the 90 degree rotation that region appears along one side of the screen, not where the user tapped.

The orientation value comes from callers, so I normalise it with ((displayOrientation % 360) + 360) % 360. Then -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 falls into the default branch and leaves the axes alone, the same as orientation 0. That matches what the method did before for every input, so an odd value at worst gives today's behaviour rather than an exception.

The second weakness is in the edge handling. When abs(finalX) + 50 exceeds 1000, left becomes 900 for positive finalX and -950 for negative finalX. The top value is handled the same way. On the positive side the box then spans 900 to 1000 and sits flush with the edge. On the negative side it spans -950 to -850, 50 units away from the edge the user touched. The current code is also not monotonic near that edge. finalX -949 gives abs plus 50 equal to 999, which does not exceed 1000, so left is -999 and the box is -999 to -899. Moving further left to finalX -951 pushes left to -950 and the box jumps inward to -950 to -850.

I replace both branches with one clamp. The start is finalX minus halfFocusRect, limited below by -halfImageWidth and above by halfImageWidth minus twice halfFocusRect. That makes the allowed starts -1000 to 900, and the same helper computes top from finalY. The box is shifted but never shrunk, so the existing comment that the rectangle is always 100 by 100 stays true, and the right edge of the box never passes 1000. Compared with today, for x 1070 of a 1080-wide preview, finalX is 981 and left is 900 under both versions. For x 10 of the same width, finalX is -981. The current code gives left -950 and the new code gives -1000, so the box now spans -1000 to -900. For x 540, finalX is 0 and left is -50 either way.

For every interior point, where abs(finalX) + 50 is at most 1000, finalX - 50 already lies between -1000 and 900. The clamp does nothing there, so the six-argument path gives exactly the same Rect as before. The only visible difference for existing callers is in the narrow band near the left and top edges. That difference is the fix the task asks for, and it goes into the method's comments and the class description.

The rest of the body stays as it is. cancelAutoFocus still runs first and the focus mode still switches to auto. The getMaxNumFocusAreas check still gates whether any area is set, and a failing setParameters is still swallowed before autoFocus(callback). I do not add metering areas. Exposure on tap would be a separate behaviour, and the task is about putting the focus box in the right place.

The comments inside the mapping need rewriting because they describe edge values of 900 or minus 950, which would no longer be true. The class header says setFocusArea maps a touch into the -1000 to 1000 range, and it needs to mention the rotation, the mirroring and the box staying inside the range. The Javadoc of the six-argument method should say it assumes an unrotated, unmirrored preview, so a caller with a rotated preview knows to move to the other form.

A zero preview width or height behaves as before. The division gives NaN or an infinity, and Float.intValue turns those into 0 or an extreme int. The clamp then keeps an extreme result inside -1000 to 900 rather than the out-of-range start of Integer.MIN_VALUE the current code gives for a negative extreme, so a degenerate case can only give a valid rectangle.

Tests should fix the rectangle for a few touches. With orientation 0 and no mirroring, x 540 of 1080 should give left -50, x 1070 should give 900 and x 10 should give -1000. With orientation 90, a tap at the top centre should give a box centred on finalX -1000 and finalY 0, clamped to left -1000 and top -50. With orientation 270 and mirrored true, the same tap should give finalX -1000 as well. There, viewY -1000 becomes finalX 1000 and the mirror flips it. Orientation -90 should act like 270, and 45 should act like 0. Every rectangle should stay 100 wide and tall with all corners inside -1000 to 1000.

@@ -5,7 +5,9 @@
  * warns when detector dependencies are unavailable and configures the CameraSourceBuilder.
  * openCamera first picks a camera index by facing and then calls buildSource, while createSource
  * passes its defaultCamera value through unchanged. setFocusArea maps a preview touch point into
- * the camera's -1000 to 1000 focus-area range and then starts an autofocus run.
+ * the camera's -1000 to 1000 focus-area range, undoing the preview's display rotation and mirroring
+ * when the caller gives them, keeps the focus box inside that range and then starts an autofocus
+ * run.
  */
 package barcode.tracker;
 
@@ -230,13 +232,27 @@
     }
 
     /**
-     * Sets the camera focus area.
+     * Sets the camera focus area for a preview that is neither rotated nor mirrored.
      */
     public static void setFocusArea(Camera mCamera,
                                     final float x, final float y,
                                     float previewWidth, float previewHeight,
                                     Camera.AutoFocusCallback callback) {
 
+        setFocusArea(mCamera, x, y, previewWidth, previewHeight, 0, false, callback);
+    }
+
+    /**
+     * Sets the camera focus area for a preview shown with the given display orientation, in
+     * degrees, as passed to Camera.setDisplayOrientation. When mirrored is true the preview is
+     * flipped horizontally, as a front-facing camera preview usually is.
+     */
+    public static void setFocusArea(Camera mCamera,
+                                    final float x, final float y,
+                                    float previewWidth, float previewHeight,
+                                    int displayOrientation, boolean mirrored,
+                                    Camera.AutoFocusCallback callback) {
+
         // Any pending autofocus is cancelled before the focus mode and areas are changed, and a
         // new run is started at the end.
         mCamera.cancelAutoFocus();
@@ -256,37 +272,48 @@
 
             float halfImageWidth = 1000f;
 
-            // The touch x is scaled from 0 to previewWidth onto -1000 to 1000. For example, x 540
-            // of width 1080 gives finalX 0 and left -50, so the box spans -50 to 50.
-            int finalX = Float.valueOf(x / previewWidth
+            // The touch point is first scaled onto -1000 to 1000 along the preview's own axes.
+            // For example, x 540 of width 1080 gives viewX 0.
+            int viewX = Float.valueOf(x / previewWidth
                     * halfImageWidth * 2 - halfImageWidth).intValue();
-
-            int left;
-
-            // Near an edge, left is fixed at 900 or minus 950 instead of being centered on the
-            // touch.
-            if (Math.abs(finalX) + halfFocusRect > halfImageWidth) {
-                // For x 1070 of width 1080, finalX is 981, and 981 plus 50 exceeds 1000, so left
-                // becomes 900 and the box spans 900 to 1000.
-                left = finalX > 0 ? (int) (halfImageWidth - 2 * halfFocusRect) : (int) (-halfImageWidth + halfFocusRect);
-            } else {
-                left = (int) (finalX - halfFocusRect);
-            }
-
-            // y is scaled onto the same -1000 to 1000 range using previewHeight, just as x uses
-            // previewWidth.
-            int finalY = Float.valueOf(y / previewHeight
-                    * halfImageWidth*2 - halfImageWidth).intValue();
-
-            int top;
-
-            // Near an edge, top is fixed at 900 or minus 950 instead of being centered on the
-            // touch.
-            if (Math.abs(finalY) + halfFocusRect > halfImageWidth) {
-                top = finalY > 0 ? (int) (halfImageWidth - 2 * halfFocusRect) : (int) (-halfImageWidth + halfFocusRect);
-            } else {
-                top = (int) (finalY - halfFocusRect);
-            }
+            int viewY = Float.valueOf(y / previewHeight
+                    * halfImageWidth * 2 - halfImageWidth).intValue();
+
+            // The preview shows the sensor image mirrored first and then rotated clockwise by
+            // displayOrientation, so the touch is rotated back and then un-mirrored to reach the
+            // camera's own axes. With orientation 90, a touch at the top centre (viewX 0,
+            // viewY -1000) lands at finalX -1000, finalY 0.
+            int finalX = viewX;
+            int finalY = viewY;
+
+            switch (normalizeOrientation(displayOrientation)) {
+                case 90 -> {
+                    finalX = viewY;
+                    finalY = -viewX;
+                }
+                case 180 -> {
+                    finalX = -viewX;
+                    finalY = -viewY;
+                }
+                case 270 -> {
+                    finalX = -viewY;
+                    finalY = viewX;
+                }
+                default -> {
+                    // 0, and any value that is not a multiple of 90, leaves the axes as they are.
+                }
+            }
+
+            if (mirrored) {
+                finalX = -finalX;
+            }
+
+            // The box is centred on the touch and then shifted, never shrunk, so it stays inside
+            // -1000 to 1000 on both sides. For x 1070 of width 1080 with no rotation, finalX is
+            // 981, so left becomes 900 and the box spans 900 to 1000; for x 10 it is -981, so
+            // left becomes -1000 and the box spans -1000 to -900.
+            int left = clampFocusStart(finalX, halfFocusRect, halfImageWidth);
+            int top = clampFocusStart(finalY, halfFocusRect, halfImageWidth);
 
             // The rectangle is always 100 by 100, starting at the left and top computed above.
             Rect focusRect = new Rect((int) left, (int) top, (int) (left + 2 * halfFocusRect), (int) (top + 2 * halfFocusRect));
@@ -309,6 +336,22 @@
         }
 
         mCamera.autoFocus(callback);
+    }
+
+    /**
+     * Returns the start of a focus box of size 2 * halfFocusRect centred on center, shifted so the
+     * whole box stays within -halfImageWidth to halfImageWidth.
+     */
+    private static int clampFocusStart(int center, float halfFocusRect, float halfImageWidth) {
+        int start = (int) (center - halfFocusRect);
+        int lowest = (int) -halfImageWidth;
+        int highest = (int) (halfImageWidth - 2 * halfFocusRect);
+        return Math.max(lowest, Math.min(highest, start));
+    }
+
+    /** Brings any display orientation in degrees into the range 0 to 359, so -90 becomes 270. */
+    private static int normalizeOrientation(int displayOrientation) {
+        return ((displayOrientation % 360) + 360) % 360;
     }
 
     /** Throws the given exception without declaring it. */
